RecordStoreWrapper gives a wrong answer about whether its store exists. exists() checks a name list read once at construction, so it says false after a write has created the store and true after deleteStore, on this wrapper or another one for the same name. updateInt on a missing store silently creates an empty store that then counts as existing. After a store disappears, getRecordCount can raise a second, misleading "Error closing record store" alert on top of the real one.

Existence checks should match what is actually on the phone. Updating should never create a store. A missing store should produce one alert.

The wrapper reads `RecordStore.listRecordStores()` exactly once, in the constructor, and keeps the result in the public `storeNames` field. `exists()` only walks that array. Nothing refreshes it afterwards. Even the class header and the javadoc on `exists()` admit that a store created later is missed and a deleted one is still reported. That is documented, but it is still wrong for a method whose whole job is to say whether the store is there.

Take a wrapper for "deck" built while the phone has no record stores. `storeNames` is then null, because listRecordStores returns null rather than an empty array. After `writeInt(5)` the store exists on the phone with one record, yet `exists()` returns false. The reverse case is a wrapper built while "deck" exists. After a successful `deleteStore()`, `exists()` still returns true because the stale array still holds the name.

In the program, DeckCanvas builds a wrapper, asks `exists()`, deletes the store if so, and then writes the header and the order with `writeInt` and `writeString`. xFit builds a wrapper and immediately asks `exists()`. Both of those happen right after construction, so they work today. But any second question on the same wrapper, or on a wrapper made before another one wrote or deleted, gets the stale answer.

I want `exists()` to ask RMS every time it is called. That is the only answer that is right for every sequence, including one where a different wrapper instance created or deleted the store. Refreshing the array only inside this wrapper's own writes and deletes would fix the single-wrapper case. It would still be wrong when DeckCanvas makes a fresh wrapper per load and per save, which it does. So the re-read belongs in `exists()` itself. The existing loop already copes with a null array, so nothing else in the check has to change.

I will still keep `storeNames` current. It is public, its trailing comment calls it "a list of all current (on-phone) record store names", and some other code may read it. A small private helper does the re-read. The constructor, `exists()`, `writeString`, `writeInt` and a successful `deleteStore` call it. In the two writers it runs right after `openRecordStore(..., true)` succeeds, because that open is what may just have created the store. In `deleteStore` it runs after `deleteRecordStore` returns, and not when the delete throws, since then nothing changed. The helper is private, and no public signature moves.

The second problem is in `updateInt`. It opens with create set to true, although it only calls `setRecord` and never adds anything. On a missing store the open quietly makes an empty store. `setRecord(rID, ...)` then throws, the alert "Error updating int in record store deck" appears, and the empty store stays behind. From then on it exists, with a fresh check, and `getRecordCount` gives 0 instead of -1. DeckCanvas would read that as a deck with no header. With fresh existence checks this side effect becomes directly visible, so it has to go.

`updateInt` should therefore open with create false. I want the caller to see the same alert text as before, so a missing store gets its own catch for `RecordStoreNotFoundException` ahead of the general `RecordStoreException` catch. That catch shows "Error updating int in record store " plus the name and returns. The order of the catches matters, since the not-found exception is a subclass. Any other open failure still goes through the existing branch with its stack trace and raw message. This needs one new import from `javax.microedition.rms`, a package the file already uses.

The third problem is in `getRecordCount`. Unlike the other methods, it opens inside the same try whose finally closes `store` whenever `store != null`. If the open fails, `store` still holds the handle from whatever call came before. Every method leaves its handle closed in the field, so the finally tries to close an already closed store. MIDP throws `RecordStoreNotOpenException` for that, which is a `RecordStoreException`. The user then sees "Error getting number of records from record store deck" followed by "Error closing record store deck". That is exactly what happens after `deleteStore` on a wrapper that was used before. Clearing the field before the open means the null check in the finally skips the close when the open fails. The -1 return and the first alert stay as they are.

I considered giving `getRecordCount` a local handle instead of clearing the field. The other methods all assign the field, and it is public, so I keep that shape and only null it out up front. The read methods return before their finally when the open fails, so they don't have this problem and need no change.

Here are the examples side by side. A wrapper on "deck" made with no stores present, then `writeString("x")`, then `exists()`: today false, afterwards true, and `storeNames` now contains "deck". A wrapper made while "deck" exists, then `deleteStore()`, then `exists()`: today true, afterwards false. `updateInt(1, 3)` on a missing "deck": today it shows the update alert and leaves an empty store, and `getRecordCount()` then returns 0. Afterwards it shows the same alert, creates no store, and `getRecordCount()` returns -1 with a single alert.

The comments change along with the code. The file header no longer says the constructor's names are what `exists()` uses. The javadoc on `storeNames` now describes when the array is refreshed and that it may be null. The javadoc on `exists()` says it re-reads. The note on `updateInt` adds that a missing store is reported as the same update error and is not created. The javadoc on `deleteStore` mentions the refresh on success.

The edge cases hold up. When no stores exist at all, the refresh sets `storeNames` to null and `exists()` returns false, as before. Deleting the last store also leaves null. Calling `exists()` more often costs one RMS listing per call, which is cheap next to the open and close every other method already does. The stored bytes are untouched, so existing decks and the value the xFit test reads back through `readInt(1)` are unaffected.

A test should build one wrapper, write once and expect `exists()` to become true, then delete and expect false. It should repeat that with two wrappers on the same name to cover the cross-instance case. It should call `updateInt` on a missing store and then check that `exists()` is false and `getRecordCount()` is -1. Finally it should make one successful call, delete the store, call `getRecordCount()`, and assert that exactly one alert was raised.

@@ -2,9 +2,9 @@
  * Reads and writes single int or UTF string values as records of one named RMS record store. Every
  * operation opens the store, does one record action and closes it in a finally block; the store
  * field is just the handle for that call. Failures are reported through app.showAlert rather than
- * thrown, and the read and count methods then return a fallback, "" or -1. The store names listed
- * at construction are kept for exists(), so that check does not see stores created or deleted
- * later.
+ * thrown, and the read and count methods then return a fallback, "" or -1. exists() asks RMS for
+ * the current store names on every call, so it sees stores created or deleted after construction,
+ * also by other wrappers on the same name.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import xfit.xFit;
 
@@ -24,8 +25,9 @@
     public RecordStore store;
     public String storeName;
     /**
-     * Snapshot taken once in the constructor; writes that create the store and deleteStore do not
-     * refresh it.
+     * Last list of store names read from RMS. It is refreshed by the constructor, by exists(), by
+     * writes that may create the store and by a successful deleteStore; it is null when the phone
+     * holds no record stores.
      */
     public String[] storeNames; // a list of all current (on-phone) record store names
     private static xFit app;
@@ -35,6 +37,14 @@
         app = parentApp;
         this.storeName = recordStoreName;
         // initialize a list of current record store names for easy access
+        refreshStoreNames();
+    }
+
+    /**
+     * Re-reads the names of all record stores on the phone. listRecordStores returns null rather
+     * than an empty array when there are none, which exists() already allows for.
+     */
+    private void refreshStoreNames() {
         storeNames = RecordStore.listRecordStores();
     }
 
@@ -51,6 +61,8 @@
             app.showAlert(rsEx1.getMessage());
             return;
         }
+        // Opening with create may just have made the store, so the name list is re-read.
+        refreshStoreNames();
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -118,6 +130,8 @@
             app.showAlert(rsEx1.getMessage());
             return;
         }
+        // Opening with create may just have made the store, so the name list is re-read.
+        refreshStoreNames();
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -142,11 +156,15 @@
 
     /**
      * Overwrites existing record rID in place; unlike writeInt it adds no record, and a missing
-     * rID is reported as an update error.
+     * rID is reported as an update error. The store is opened without create, so a missing store
+     * is reported as the same update error and is not left behind empty.
      */
     public final void updateInt(int rID, int settingValue) {
         try {
-            store = RecordStore.openRecordStore(this.storeName, true);
+            store = RecordStore.openRecordStore(this.storeName, false);
+        } catch (RecordStoreNotFoundException notFound) {
+            app.showAlert("Error updating int in record store " + this.storeName);
+            return;
         } catch (RecordStoreException rsEx1) {
             rsEx1.printStackTrace();
             app.showAlert(rsEx1.getMessage());
@@ -208,12 +226,15 @@
     }
 
     /**
-     * Checks only the names captured in the constructor, so it returns false for a store first
-     * created afterwards and true after deleteStore.
+     * Re-reads the store names from RMS before checking, so a store created after construction is
+     * found and a deleted one is not, whichever wrapper created or deleted it.
      */
     public final boolean exists() {
         boolean found = false; //assume rs does not exist
         int i = 0;
+
+        // the list taken earlier may be stale, so ask RMS again
+        refreshStoreNames();
 
         while ((storeNames != null) && (i < storeNames.length)) {
             if (this.storeName.equals(storeNames[i++])) {
@@ -227,6 +248,9 @@
     public final int getRecordCount() {
         // Stays -1 when the store cannot be opened, for example because it does not exist.
         int numRecords = -1;
+        // Drop the handle left by an earlier call; it is already closed, and closing it again in
+        // the finally block below would add a second, misleading alert when this open fails.
+        this.store = null;
         try {
             this.store = RecordStore.openRecordStore(this.storeName, false);
             numRecords = this.store.getNumRecords();
@@ -245,11 +269,13 @@
 
     /**
      * Deleting throws a RecordStoreException, shown as an alert, if the store is missing or still
-     * open.
+     * open. After a successful delete the name list is re-read, so storeNames no longer holds the
+     * name.
      */
     public final void deleteStore() {
         try {
             RecordStore.deleteRecordStore(this.storeName);
+            refreshStoreNames();
         } catch (RecordStoreException e) {
             app.showAlert("Error deleting record store " + this.storeName);
         }
